When a gateway permission reply holds a broken device list, the listener gets a muddled answer. It is told the permission was read, and then either gets an error for the same reply or, if a device_id is not an integer, hears nothing more because the parse failure is not handled at all. A screen can end up showing a permission from a reply that was rejected. Each reply should end in one clear outcome: the permission, followed by the list if there is one, or the usual network message alone. Valid replies must behave as they do today.

The present code reads the permission, hands it straight to onGetPermissionSuccess, and only then starts on device_list. Everything that can go wrong in the list therefore goes wrong after the listener has been told that the call worked. The existing comment above the list check admits as much: a malformed list reaches onGetPermissionError after a success call. The order of reading and reporting is the root of the problem, not any single field.

There is a second gap in the same loop. Each device_id is read as a string and passed to Integer.parseInt, which throws NumberFormatException for text that is not an integer. The catch around this code names only JSONException, and NumberFormatException is an unchecked exception outside that family. It goes past the catch and out of the reply handler into whatever called it, which is SDK code. What happens there I would have to check, but the listener gets neither a list nor an error, and that is bad enough.

Take a reply with status 0, permission "1" and a device_list whose entries have device_id "12" and "". Today the listener receives onGetPermissionSuccess with "1", the loop adds 12, and then parsing the empty string throws. No further callback follows. With my change the list is read first, the empty string is treated as a malformed reply, and the listener receives exactly one call, onGetPermissionError with 网络异常. The permission "1" is not reported, because the reply it came in was not usable as a whole.

Now take the same reply with the second entry lacking device_id altogether. Today getString throws a JSONException, so the listener gets the success call with "1" and then the error call. Under the new lines it gets the error call only. A sound reply with ids "12" and "7" gives the same thing before and after: the success call with "1", then onGetPermissionlistSuccess with 12 and 7 in that order.

The fix is mainly a matter of ordering. I read the permission and, if device_list is present and not null, the whole list, and only then start calling the listener. Once the first success callback fires, nothing left in the branch reads the reply, so nothing can turn it into a failure. I keep the permission callback ahead of the list callback, since a listener may well rely on knowing the permission before the devices arrive.

For the bad number I considered widening the catch to include NumberFormatException. The listener callbacks run inside the same try, though, so a NumberFormatException thrown by a listener's own code would then be swallowed and reported as a network problem, after a success call at that. Translating it at the point of parsing is tighter. The loop moves into a small private method that catches the number failure around the parse alone and raises a JSONException naming the entry, which the existing catch already turns into the usual message. It also keeps the already deep nesting from getting worse.

The other option is to skip entries with a bad id and deliver the rest. I decide against it. The listener would receive a shorter list with no sign that something is missing, and for a list of devices tied to a user's permission that is misleading. If a screen lets someone adjust the list and send it back, which is probably what it is for, the dropped device would quietly lose its place. The current code already treats a missing device_id as a failure of the list, so treating an unreadable one the same way is consistent.

Some neighbouring cases need to stay put. An empty device_list still gives an empty list and so still triggers the list callback, which is why I use null rather than emptiness to mark that no list came. A missing or null device_list still yields the permission callback alone. An id too large for an int, such as "99999999999", fails in Integer.parseInt just as letters do, so it now takes the error path too. The message text is unchanged on every path.

One difference is visible to callers and intended: a reply with a good permission but a broken list no longer delivers that permission. A listener implementation that counts on receiving it anyway would notice, so the implementations are worth a look, though any of them already has to cope with an error arriving for such a reply. The comments need to follow as well. The file header describes the permission being passed on before the list is parsed, the note above the list check describes the behaviour I am removing, and the note in the catch does not mention unreadable ids.

A test should use a recording listener and check the full sequence of calls, not just the last one. The cases worth pinning are a valid list, an empty list, no list, an entry without device_id, and an entry whose device_id is "" or "12a". The last two groups should produce one error call and no success call, even when the bad entry comes after good ones, and no exception should leave the reply handler.

@@ -1,10 +1,10 @@
 /*
  * Fetches one user's permission on a gateway and, when the reply has one, that user's device id
  * list. getPermission sends the target tel with the stored phone and token and a fresh message id.
- * On status 0 it reads user.permission and passes it to onGetPermissionSuccess. If
- * user.device_list is present and not null, it then parses each entry's device_id string into an
- * integer list for onGetPermissionlistSuccess. Every failure path reports the same network
- * message.
+ * On status 0 it reads user.permission and, if user.device_list is present and not null, parses
+ * each entry's device_id string into an integer list. Only when all of that has been read does it
+ * call onGetPermissionSuccess and then, if there is a list, onGetPermissionlistSuccess. Every
+ * failure path reports the same network message.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -30,7 +30,9 @@
     }
 
     /**
-     * mac names the gateway and tel the user whose permission is read.
+     * mac names the gateway and tel the user whose permission is read. A reply ends either in the
+     * permission callback, followed by the list callback if the reply has a device_list, or in the
+     * error callback alone.
      */
     public void getPermission(String mac, final String tel) {
         String id = SharePreferenceUtils.getAccessUserPhone();
@@ -55,29 +57,24 @@
                             // getString also accepts a numeric permission value and returns its
                             // text form.
                             String permission = jsonObject.getString("permission");
+                            // The list is read before any callback fires, so a malformed one
+                            // cannot follow a success call with an error. A missing or null
+                            // device_list leaves deviceIds null and sends no list callback.
+                            ArrayList<Integer> deviceIds = null;
+                            if (!jsonObject.isNull("device_list")) {
+                                deviceIds = parseDeviceIds(jsonObject.getJSONArray("device_list"));
+                            }
                             getPermissionListener.onGetPermissionSuccess("" + permission);
-                            // The permission callback has already fired at this point. A malformed
-                            // list below therefore reaches onGetPermissionError after a success
-                            // call, and a missing or null device_list sends no list callback at
-                            // all.
-                            if (!jsonObject.isNull("device_list")) {
-                                ArrayList<Integer> arrayList = new ArrayList<Integer>();
-                                JSONArray jsonArray = jsonObject.getJSONArray("device_list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object1 = jsonArray.getJSONObject(i);
-                                    String deviceId = object1.getString("device_id");
-                                    // device_id arrives as a string; for example, "12" becomes 12.
-                                    int id = Integer.parseInt(deviceId);
-                                    arrayList.add(id);
-                                }
-                                getPermissionListener.onGetPermissionlistSuccess(arrayList);
+                            if (deviceIds != null) {
+                                getPermissionListener.onGetPermissionlistSuccess(deviceIds);
                             }
                         } else {
                             getPermissionListener.onGetPermissionError("网络异常");
                         }
                     } catch (JSONException e) {
-                        // A reply missing user, permission or a list field ends here with the
-                        // network message.
+                        // A reply missing user, permission or a list field, or holding a device_id
+                        // that is not an integer, ends here with the network message. No success
+                        // callback has fired by then.
                         getPermissionListener.onGetPermissionError("网络异常");
                     }
                 }
@@ -88,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Reads the device_id of every entry, in the order of the reply. One entry without a usable id
+     * fails the whole list, since a shortened list would look like a complete one.
+     */
+    private static ArrayList<Integer> parseDeviceIds(JSONArray deviceList) throws JSONException {
+        ArrayList<Integer> deviceIds = new ArrayList<Integer>();
+        for (int i = 0; i < deviceList.length(); i++) {
+            String deviceId = deviceList.getJSONObject(i).getString("device_id");
+            try {
+                // device_id arrives as a string; for example, "12" becomes 12.
+                deviceIds.add(Integer.parseInt(deviceId));
+            } catch (NumberFormatException e) {
+                // Text such as "" or "12a" makes the reply malformed, like a missing field.
+                throw new JSONException("device_list entry " + i + " has a bad device_id: " + deviceId);
+            }
+        }
+        return deviceIds;
+    }
 }
